InstreamAdPlaybackState presents a lot of private state that never moves. Several private fields are written once and never change afterwards, advancePlayback contains work that can never run, and evaluateTotals calculates values it throws away at once. Anyone reading the class has to trace every field to learn which inputs matter. Please rewrite it so that only what can really vary looks variable, the fixed numbers are named, and the comments describe what the methods truly do. Callers and subclasses must notice no difference: same signatures, same return values, same effects on the protected fields.

The class declares seven private fields as if all of them were live state: playBaseline, playState, isLocked, playMarker, playArmed, playQuota and playSlots. Since they are private, only code in this class can write them, so I can settle which ones vary by looking at the assignments. Just one of them does, and that is playSlots. The rest is fixed data dressed up as state, and most of the difficulty in reading the methods comes from that.

The first block of advancePlayback is guarded by 56L < -15L, a comparison of two literals that is always false. Inside it sits the only assignment to playBaseline after its initial value of -60. As the block never runs, playBaseline is -60 for the life of every instance. The same block writes playEnd and playReady, and those writes never happen either.

The switch below it is less obvious but ends the same way. playState starts at 76, and the only statement that assigns it is inside case 78. To reach that case the field would already have to be 78, and nothing can make it so. Every call therefore takes the default branch and returns 59. The playSlots++ and the playOffset calculation in that case are unreachable too, which matters later, because it means playSlots can never go up.

I considered keeping the switch and giving the class some way to enter state 78. That would be new behaviour built on a guess: nothing here says when playback should enter that state, and a caller passing nextState today gets no transition. Turning it on would change playOffset and the slot count for existing callers. The honest reading of the present code is that advancePlayback has no effect, so I let the method say exactly that and leave any real state machine to be designed when someone needs one.

The condition in playbackKey has the same problem in its first half. playArmed and isLocked both start false and are never assigned again, so playArmed && isLocked is always false. What remains is the second half: playBaseline, fixed at -60, against the threshold, and playQuota, fixed at 29, against playSlots. That half is real and has to stay. The current comment notes that it is false with the initial 29 and 91, but gives no hint that it can become true, which is easy to misread as another dead test.

It does become true through refreshLevels, which consumes one slot each time its marker matches. On a fresh instance, playbackKey with threshold -100, factor 3 and scale 5 finds -60 >= -100 true but 29 >= 91 false, so playPhase is untouched. After 62 matching refreshes playSlots is 29, the same call passes both tests, and playPhase becomes 15. The new condition compares the same numbers in the same way, so both outcomes are unchanged. I reword the comment to explain this route instead of the operator precedence, which no longer matters once the || is gone.

evaluateTotals assigns playTotal from an expression over playGain, playBaseline, playSlots and playScale, then overwrites it with 69 on the next line. playMode gets the same treatment. With factor 10 and multiplier 20, the product 200 narrows to the byte -56, and is then immediately replaced by 46. Integer addition, subtraction and multiplication cannot throw in Java, so the discarded calculations have no side effect to preserve. Only the final two assignments count. A thread reading the field between the two stores could in theory see the intermediate value, but nothing in these methods suggests that anyone relies on that.

For the fixed numbers I use private static final constants at the top of the class. The alternative of marking the existing instance fields final would be smaller, but each object would still carry values that are the same for all of them, and the literals 59, 69 and 46 would remain unexplained in the method bodies. Each name says where its value is used, so KEY_BASELINE and KEY_QUOTA belong to playbackKey and REFRESH_MARKER to refreshLevels. REFRESH_MARKER and INITIAL_SLOTS are both 91, but one is a value to match and the other a starting count, so I keep them apart rather than sharing one constant.

The protected fields stay as they are, including playEnd, playReady and playOffset, which advancePlayback no longer mentions. Subclasses or other classes in the package can read and write them, so their absence from one method says nothing about whether they are needed. The signatures stay for the same reason: the long parameter lists are awkward, but shortening them would break callers. The comment in advancePlayback records that the arguments have no effect, so nobody goes looking for a missing use.

Types need a little care. FIXED_MODE is a byte so that it assigns to playMode without a cast, and KEY_BASELINE is a long to match the threshold it is compared with. KEY_QUOTA and REFRESH_MARKER stay int, as the fields they replace are. playSlots remains an int instance field, so the narrowing to playCode and the running count behave as they do now, even if refreshes continue past the last slot.

The comment at the top of the file has to change along with the code. It lists private counters that will no longer exist and describes a transition on 78 that cannot occur. I refer to the constants by name there instead of repeating their values, so the description does not drift if a number ever changes. One thing I would still check is that nothing reads the private fields by reflection. That is unlikely, but it is the only way the rewrite could be noticed from outside.

A test should pin the outward behaviour, and it should pass before and after. advancePlayback returns 59 and leaves playOffset, playEnd and playReady alone, even when nextState is 78. evaluateTotals leaves 69 and 46 for varied inputs and returns false. The valuable case is the slot boundary: after 61 matching refreshes playSlots is 30 and playPhase must not move, after 62 it must, provided the threshold is -60 or lower. A threshold of -59 must leave it alone at any count, and a refresh with a marker other than 91 must consume nothing.

@@ -1,15 +1,29 @@
 /*
- * Holds playback-related values plus private counters such as playBaseline (-60), playState (76),
- * playQuota (29) and playSlots (91). advancePlayback changes state only when playState is 78 and
- * returns 59. evaluateTotals leaves playTotal at 69 and playMode at 46 and returns false.
- * playbackKey returns one constant string whatever its arguments, after possibly setting
- * playPhase. refreshLevels updates playDelta and playCode when its marker equals playMarker (91),
- * consuming one of playSlots each time.
+ * Holds playback-related values plus one private counter, playSlots, which starts at
+ * INITIAL_SLOTS. advancePlayback changes nothing and returns ADVANCE_RESULT. evaluateTotals leaves
+ * playTotal at FIXED_TOTAL and playMode at FIXED_MODE and returns false. playbackKey returns one
+ * constant string whatever its arguments, after possibly setting playPhase. refreshLevels updates
+ * playDelta and playCode when its marker equals REFRESH_MARKER, consuming one of playSlots each
+ * time.
  */
 package com.my.target.ads.instream;
 
 public class InstreamAdPlaybackState
 {
+    private static final long ADVANCE_RESULT = 59L;
+
+    private static final long FIXED_TOTAL = 69L;
+    private static final byte FIXED_MODE = 46;
+
+    // playbackKey sets playPhase only for thresholds up to KEY_BASELINE, and only once playSlots
+    // has dropped to KEY_QUOTA.
+    private static final long KEY_BASELINE = -60L;
+    private static final int KEY_QUOTA = 29;
+
+    // The marker that refreshLevels reacts to. It equals INITIAL_SLOTS only by coincidence.
+    private static final int REFRESH_MARKER = 91;
+    private static final int INITIAL_SLOTS = 91;
+
     protected long playTicks;
     protected long playLimit;
     protected long playStart;
@@ -29,50 +43,24 @@
     protected int playIndex;
     protected short playWeight;
 
-    private long playBaseline = -60L;
-    private byte playState = 76;
-    private boolean isLocked = false;
-    private int playMarker = 91;
-
-    private boolean playArmed = false;
-
-    private int playQuota = 29;
-    private int playSlots = 91;
+    // Consumed one at a time by refreshLevels and never refilled.
+    private int playSlots = INITIAL_SLOTS;
 
     public long advancePlayback(short volume, short nextState, short width,
             byte bias, short start, long offset, short height,
             short end, boolean active, int count) {
 
-        if (56L < -15L)
-        {
-            playEnd = bias + (playOffset + offset);
-            playBaseline = -15L + playOffset;
-            playReady = -15L < playBaseline && (bias <= playDelta || offset >= playStart);
-        }
-        switch (playState)
-        {
-            case 78:
-                playSlots++;
-                // nextState is narrowed to a byte on storage.
-                playState = (byte) nextState;
-                playOffset = -15L * (end - start + playLimit);
-                break;
-            default:
-                break;
-        }
-        return 59L;
+        // None of the arguments has an effect, and no field is changed.
+        return ADVANCE_RESULT;
     }
 
     public boolean evaluateTotals(boolean active, short factor, short width,
             short height, short depth, int count, short multiplier,
             short span, boolean ready, int offset, short level) {
 
-        // playTotal and playMode are computed and then fixed at 69 and 46 regardless of the
-        // inputs.
-        playTotal = 46 - playGain - playBaseline * (playSlots * playScale);
-        playTotal = 69L;
-        playMode = (byte) (factor * multiplier);
-        playMode = 46;
+        // Both values are fixed regardless of the inputs.
+        playTotal = FIXED_TOTAL;
+        playMode = FIXED_MODE;
         return false;
     }
 
@@ -80,10 +68,9 @@
             long threshold, boolean ready, int count, short height,
             short depth, short span, int factor, short scale) {
 
-        // && binds tighter than ||, so this reads (playArmed && isLocked) || (playBaseline >=
-        // threshold && playQuota >= playSlots). With the initial quota of 29 and 91 slots, the
-        // second half is false.
-        if (playArmed && isLocked || playBaseline >= threshold && playQuota >= playSlots)
+        // False on a new instance, whatever the threshold. It can hold only after refreshLevels
+        // has brought playSlots down to KEY_QUOTA.
+        if (KEY_BASELINE >= threshold && KEY_QUOTA >= playSlots)
         {
             playPhase = (byte) (factor * scale);
         }
@@ -94,7 +81,7 @@
             boolean active, boolean ready, int marker, short height,
             short depth) {
 
-        if (marker == playMarker)
+        if (marker == REFRESH_MARKER)
         {
             // playDelta uses the old playCode, because playCode is replaced only on the next line.
             // For example, playSlots 91 gives playCode 91 and leaves playSlots at 90.
